The world generator tests check several pairings in one direction only. A cave opening passes as long as its exit is on the other level and has some opening, even if that opening leads somewhere else. The same-seed test walks only the first world, so extra sectors, empires or settlements in the second world go unnoticed. A missing one stops the test with an exception instead of a clear failure. Both checks should hold in both directions and fail with an assertion when the two sides differ, because that is what reproducible, linked worlds require.

The first test walks every location on both levels. For each cave opening it looks up the exit location on the level the opening names, then asserts that the exit has an opening and that the exit level differs from the current one. Nothing checks where the exit's own opening leads. Suppose level 0 has an opening at sector S that exits to T on level 1, and T's opening exits to some sector U on level 0 that is not S. The assertion passes, although S and T are not linked to each other. The header says the openings "link the two levels", which probably means they come in pairs, and the current check does not hold the generator to that.

There is a smaller gap in the same place. If the exit sector is not in the map of the exit level, `exit` is null. The check then ends with a NullPointerException on `exit.hasCaveOpening()` and says nothing about which opening is broken. I want that case to fail with an assertion whose message is the sector of the opening.

The determinism test has the same one-sided shape, only larger. It iterates the entries of world a's level maps, looks each sector up in world b, and compares terrain id and river. If b has extra sectors, the loop never reaches them and the test passes. If b lacks a sector, `other` is null and the test dies on `other.getData()`. The empire loop is bounded by a's empire count and a's settlement counts. If b has an extra empire or an extra settlement, the test passes. If b has one fewer empire, the result is an IndexOutOfBoundsException rather than a failed comparison.

For the openings, I fetch the exit level once into a local and keep the existing combined assertion. Before it I assert that the exit is not null, using the sector as the message. After it I require that the exit's opening leads back to the current level and to the current sector key. I write the level comparison as `assertTrue(... == level)` rather than `assertEquals`. The existing code already compares `getExitLevel()` with `!=`, so this form compiles whatever the declared return type is. Passing a boxed and a primitive value to `assertEquals` could be ambiguous between its overloads. Sectors are map keys, so they have a meaningful `equals`, and `assertEquals` on them is safe.

Adding the reciprocity check could make the test fail if the generator deliberately creates one-way openings. That is probably not the intent, given the header and the comment "lead to a location on the other level that has an opening as well". A dead-end or mismatched pair would also let a stack move down and not back up where it came from. So I treat a mismatched pair as a generator defect, and the test should expose it.

For determinism, I compare counts before contents. I check that the number of maps is equal, and that each level map has the same number of sectors. Within the loop I assert that the looked-up location is not null. Equal sizes plus every key of a being found in b means the two key sets are equal, so the check now covers both directions without a second loop over b. Then I compare the empire counts. For each index I compare the empire ids and the settlement counts, using the empire name as the message the way the first test does, and only then compare the settlement sectors in order.

Comparing ids is a small addition beyond "same sectors". Without it, two worlds whose empire lists are permuted could still pass whenever the settlement sectors happened to line up. That is unlikely, but the id costs nothing and makes "same empires in the same order" explicit.

Here is an example. Say seed 3 gives empire 2 three settlements in world a and four in world b. Today j runs from 0 to 2, all three sectors match, and the test passes. With the new lines, the settlement count assertion fails with 3 against 4. Now say world b's level 1 is missing one sector. Today the test fails with a NullPointerException on the first lookup of that sector. With the new lines, the per-level size assertion fails first, and the non-null assertion catches any remaining mismatch.

The header comment describes what the tests check, so I update it: cave openings link the two levels in both directions, and a seed reproduces the same terrain, rivers, empires and settlements. I also update the comment at the top of the determinism test to say that counts are compared first, and why. No check is loosened. The river flag, the portal count, the empire ordering, the capital type and level, the starting-army abilities and the memory ranges all stay as they are. I leave the memory test alone because its bounds are already explicit.

What the new lines pin down is that every opening forms a pair with its exit, and that two worlds from one seed agree in size as well as in content: maps, sectors per level, empires, and settlements per empire. A generator that adds or drops anything now fails with an assertion that names the mismatch.

@@ -1,8 +1,8 @@
 /*
  * Generates whole worlds from fixed seeds and checks their structure: both map levels, rivers,
- * cave openings that link the two levels, the player as empire 1, major empires with a capital and
- * starting armies, the player's initial memory, and that a seed reproduces the same terrain,
- * rivers and settlement sectors.
+ * cave openings that link the two levels in both directions, the player as empire 1, major empires
+ * with a capital and starting armies, the player's initial memory, and that a seed reproduces the
+ * same terrain, rivers, empires and settlements, with nothing extra or missing on either side.
  */
 package com.norlevio.prince.empires.world;
 
@@ -41,13 +41,17 @@
 			for(Map.Entry<Sector, Location> e: world.getMaps().get(level).entrySet())
 			{
 				river |= e.getValue().getRiver();
-				// Every cave opening must lead to a location on the other level that has an
-				// opening as well.
+				// Every cave opening must lead to an existing location on the other level that has
+				// an opening as well, and that opening must lead straight back to this sector.
 				if(e.getValue().hasCaveOpening())
 				{
 					portals++;
-					Location exit = world.getMaps().get(e.getValue().getCaveOpening().getExitLevel()).get(e.getValue().getCaveOpening().getExitSector());
-					assertTrue(exit.hasCaveOpening() && e.getValue().getCaveOpening().getExitLevel() != level);
+					int exitLevel = e.getValue().getCaveOpening().getExitLevel();
+					Location exit = world.getMaps().get(exitLevel).get(e.getValue().getCaveOpening().getExitSector());
+					assertNotNull(e.getKey().toString(), exit);
+					assertTrue(exit.hasCaveOpening() && exitLevel != level);
+					assertTrue(e.getKey().toString(), exit.getCaveOpening().getExitLevel() == level);
+					assertEquals(e.getKey(), exit.getCaveOpening().getExitSector());
 				}
 			}
 		assertTrue(river);
@@ -105,19 +109,34 @@
 	@Test
 	public void sameSeedGivesSameWorld()
 	{
-		// Two worlds from seed 3 must match sector by sector in terrain id and river, and each
-		// empire's settlements must lie on the same sectors in the same order.
+		// Two worlds from seed 3 must have the same sectors on both levels and match sector by
+		// sector in terrain id and river; they must have the same empires in the same order, and
+		// each empire's settlements must be as many and lie on the same sectors in the same order.
+		// Counts are compared first, so that extra or missing entries in either world fail here
+		// instead of passing unnoticed or stopping with an exception.
 		World a = WorldGenerator.createWorld(data, 3);
 		World b = WorldGenerator.createWorld(data, 3);
+		assertEquals(a.getMaps().size(), b.getMaps().size());
 		for(int level = 0; level < 2; level++)
+		{
+			assertEquals(a.getMaps().get(level).size(), b.getMaps().get(level).size());
 			for(Map.Entry<Sector, Location> e: a.getMaps().get(level).entrySet())
 			{
 				Location other = b.getMaps().get(level).get(e.getKey());
+				assertNotNull(e.getKey().toString(), other);
 				assertEquals(e.getValue().getData().id, other.getData().id);
 				assertEquals(e.getValue().getRiver(), other.getRiver());
 			}
+		}
+		assertEquals(a.getEmpires().size(), b.getEmpires().size());
 		for(int i = 0; i < a.getEmpires().size(); i++)
-			for(int j = 0; j < a.getEmpires().get(i).getSettlements().size(); j++)
-				assertEquals(a.getEmpires().get(i).getSettlements().get(j).getSector(), b.getEmpires().get(i).getSettlements().get(j).getSector());
+		{
+			Empire ea = a.getEmpires().get(i);
+			Empire eb = b.getEmpires().get(i);
+			assertEquals(ea.getId(), eb.getId());
+			assertEquals(ea.getName(), ea.getSettlements().size(), eb.getSettlements().size());
+			for(int j = 0; j < ea.getSettlements().size(); j++)
+				assertEquals(ea.getSettlements().get(j).getSector(), eb.getSettlements().get(j).getSector());
+		}
 	}
 }
